The folder detail screen rebuilds its whole list every time it comes back to the front, so the list always jumps back to the top. If someone scrolls deep into a large folder to check what is in it, then briefly switches to another app, rotates the device or opens something else, they lose their place and have to scroll down again before they decide on OK or Cancel. The list should come back at the same scroll position after a pause or a configuration change, while still being refreshed on each resume as it is now.

Every call to onResume runs the full setup: it calls setContentView(R.layout.delete_view), finds a fresh ListView, builds a new FolderAdapter from absPath and numFiles, and wires the buttons again. The comment there says this is deliberate, so the list is refreshed whenever the activity returns to the front. The drawback is that a newly inflated ListView with a newly set adapter always starts at position zero. Nothing in the activity remembers where the user was, because the list is only a local variable inside onResume, onPause only calls super, and there is no onSaveInstanceState.

The refresh itself is worth keeping. Files in the folder may change while the screen is in the background, and the summary view is handed to the adapter along with numFiles, so rebuilding is the simple way to keep all of that consistent. I do not want to turn the setup into a one-time thing in onCreate. What is missing is only the scroll offset being carried across the rebuild.

The standard way to carry a ListView's scroll state is to record the first visible position and the pixel offset of that first child, and later hand both to setSelectionFromTop. I could instead save the ListView's own state Parcelable from onSaveInstanceState, but that only helps across recreation, and here the list is thrown away and reinflated on a plain pause and resume too, when there is no Bundle at all. So I keep two ints on the activity, listPosition and listTop, fill them from a small helper called from onPause, and apply them right after setAdapter in onResume. To let onPause reach the list, onResume also stores the list it just built in a listView field.

For rotation and process death the same two numbers go into the instance state Bundle under two private key constants, and onCreate reads them back after super.onCreate when savedInstanceState is not null. The keys only live in the saved instance Bundle; they do not touch the intent extras the screen reads or the "path" extra it sends back, so callers that start the activity with path, absolute_path, size and numFiles see no difference. onSaveInstanceState calls the helper as well, because on older platforms it can run before onPause has had its turn, and reading the position twice is harmless.

The helper needs a guard for listView being null, since onPause can in principle run before the first onResume has built anything. If the list has no children yet, getChildAt(0) returns null, and then the offset is 0. The offset is taken as the child's top minus the list's top padding, which is the value setSelectionFromTop expects. That call needs android.view.View for the child, so the import is added next to the other android.view import.

One edge case is the folder shrinking while the screen is away, for example after files are deleted elsewhere, so the saved position may be past the end of the new adapter. ListView should clamp a pending selection to the available rows when it lays out, so I expect it to land on the last item rather than fail; that is probably so but deserves a check on a real device. When the fresh adapter reports zero items, the call just does nothing visible.

An example: a folder with a couple of hundred entries, scrolled so that item 40 is at the top and partly cut off, its view's top at -12 with no list padding. Today, after switching away and back, onResume inflates the layout, sets a new adapter and the list shows item 0 at offset 0. With the change, onPause records listPosition 40 and listTop -12, and the next onResume calls setSelectionFromTop(40, -12), so item 40 appears again at the same partial offset. On first launch both fields are 0 and setSelectionFromTop(0, 0) is the same as the current starting state.

The comment above setContentView in onResume currently says the list is refreshed each time; I extend it to say the scroll position is restored afterwards, so it stays accurate. The header comment about rebuilding on each resume remains true and does not need changing.

The existing Robolectric test builds the activity with setup(), which goes through create, start and resume; with the change it still gets a list at position 0. A new test should scroll the list, pause and resume the controller, and assert that getFirstVisiblePosition matches what it was before the pause; a second test should save instance state, recreate the activity from that Bundle and check the same thing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +22,15 @@
 
 public class DeleteActivity extends Activity {
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+
+    // Scroll position of the folder list, captured when the activity leaves the front so the
+    // list rebuilt in onResume can return to the same place.
+    private ListView listView;
+    private int listPosition = 0;
+    private int listTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //设置顶部标题
@@ -30,6 +40,10 @@
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setHomeButtonEnabled(true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -50,7 +64,8 @@
         absPath = getIntent().getStringExtra("absolute_path");
         final String message = "DeleteActivity: " + path + " -> " + absPath;
         // Setting the layout on every resume rebuilds the views, adapter and listeners, so the
-        // list is refreshed each time the activity returns to the front.
+        // list is refreshed each time the activity returns to the front. The scroll position
+        // remembered in onPause or the saved state is restored once the new adapter is set.
         setContentView(R.layout.delete_view);
         list = (ListView)findViewById(R.id.list);
         summary = (TextView)findViewById(R.id.summary);
@@ -62,6 +77,8 @@
         result = new Intent();
         result.putExtra("path", path);
         list.setAdapter(new FolderAdapter(this, absPath, numFiles, summary));
+        list.setSelectionFromTop(listPosition, listTop);
+        listView = list;
         ((Button)findViewById(R.id.ok_button)).setOnClickListener(new OkClickListener(this, result));
         ((Button)findViewById(R.id.cancel_button)).setOnClickListener(new CancelClickListener(this));
     }
@@ -69,7 +86,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberListPosition();
     }//返回按钮点击逻辑实现
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    private void rememberListPosition() {
+        if (listView == null) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
